The training bot always plays with the same fixed odds. Each loadout slot gets a power on an 80% roll, each planned slot tries a shot on an 80% roll when the other shot conditions allow, and a slot stays idle on a 5% roll. Nothing lets the game make the bot gentler for new players or sharper for experienced ones. I want a difficulty option on the bot, with easy, normal and hard levels, that scales these odds. Normal keeps today's behaviour exactly, and bots created and started as they are now must play as before.

The bot's strength is set by three hard-coded probabilities. In `start`, each of the three loadout slots pops a power from the shuffled stack when `MathUtils.randomBoolean(0.8f)` succeeds, and takes `Power.None` otherwise. In `disableControls`, a slot tries a shot only if `MathUtils.randomBoolean(0.8f)` succeeds, a shot is left from the gun's quantity, and `shouldTryShoot` finds an opponent's row close enough. Later, a slot that has declined everything else stays empty when `MathUtils.randomBoolean(0.05f)` succeeds. These literals are the only knobs that decide how well armed and how aggressive the bot is, and no caller can reach them.

I want to group the three numbers into a small enum nested in the class, with levels Easy, Normal and Hard. Each level carries `powerChance`, `shotChance` and `idleChance`. The bot holds one of these in a field that defaults to `Difficulty.Normal`, and a setter and getter sit beside `setTutorial`. Normal is 0.8, 0.8 and 0.05, so a bot nobody configures rolls exactly as it does now. Easy is 0.5, 0.5 and 0.15. Hard is 1, 0.95 and 0.

I prefer an enum to a single skill float that each roll interpolates. A float would make every roll an arithmetic expression, the boundaries would be unclear, and it would be harder to guarantee that one value reproduces today's numbers exactly. The enum keeps the odds as literal values next to each other, and it gives callers a closed set of choices. I considered three separate setters, but that would let a caller build combinations nobody has thought about, and it would spread the configuration thinly.

Hard's `powerChance` of 1 needs a check against the stack. `MathUtils.random()` returns a value below 1, so `randomBoolean(1f)` always succeeds and all three slots pop. The existing comment in `start` already explains that the stack holds at least three entries, so three pops can never empty it. Hard's `idleChance` of 0 means `random() < 0` is never true, so a Hard bot never wastes a slot and always goes on to move. Easy's higher idle chance makes it waste slots more often, which is the intended softening.

Timing differs between the two kinds of roll. `start` reads `powerChance` once into a local before the three slot rolls, so a new difficulty affects the loadout only from the next `start`. `disableControls` reads the field on every slot, so the shot and idle odds follow a change from the next planned turn. The setter's doc states both. I add no null check, to match the rest of the class. The doc asks for a non-null level, and a null would fail at the next roll that reads it.

Several comments quote the fixed percentages and would become false for the other levels. These are the loadout comment in `start`, the doc of `disableControls` that lists "a 5% idle", and the inline comments above the shot roll and the idle roll. Each of them should name the difficulty's chance and keep the Normal value as a reference. The heal threshold, the invisibility coin flip, the offensive power order and the movement rolls stay as they are, because the task is only about these three odds.

Take one example loadout. Today, and on Normal, the expected number of powers is 3 × 0.8 = 2.4. On Easy it is 3 × 0.5 = 1.5, and on Hard it is always 3. For a slot where a shot is allowed and `shouldTryShoot` returns true, today's chance of firing is 0.8. On Easy it is 0.5 and on Hard 0.95. The program's single-player code builds bots with `new GameBot(app)` and calls `start(session, name)`, so those bots keep Normal and see no difference.

A test should pin down that a fresh bot reports `Difficulty.Normal` and that Normal's three values are exactly 0.8, 0.8 and 0.05. With Hard, `start` should produce three non-None powers over many seeds, and no planned slot should come back empty because of the idle roll. A slot can still be empty when both candidate moves are blocked, so the test needs a board where a move is always possible. With Easy over many runs, the average loadout size should sit clearly below Normal's.

@@ -34,6 +34,36 @@
 	 * The single value returned by each animate callback that reports a duration.
 	 */
 	private static final float animationDuration = 0.2f;
+	
+	/**
+	 * How readily the bot equips powers, shoots and acts; Normal keeps the standard chances.
+	 */
+	public enum Difficulty {
+		Easy(0.5f, 0.5f, 0.15f),
+		Normal(0.8f, 0.8f, 0.05f),
+		Hard(1f, 0.95f, 0f);
+		
+		/**
+		 * Chance for each of the three loadout slots to receive a power in start.
+		 */
+		public final float powerChance;
+		/**
+		 * Chance for a slot to try a shot when the other shot conditions hold.
+		 */
+		public final float shotChance;
+		/**
+		 * Chance for a slot that declined everything else to stay empty instead of moving.
+		 */
+		public final float idleChance;
+		
+		Difficulty(float powerChance, float shotChance, float idleChance) {
+			this.powerChance = powerChance;
+			this.shotChance = shotChance;
+			this.idleChance = idleChance;
+		}
+	}
+	
+	private Difficulty difficulty = Difficulty.Normal;
 	private final GameRoom gameRoom;
 	private final Game game;
 	/**
@@ -69,6 +99,18 @@
 	
 	public void setTutorial(boolean tutorial) {
 		this.game.setTutorial(tutorial, null, false, false);
+	}
+	
+	/**
+	 * Sets the non-null difficulty; the loadout chance applies from the next start, the shot and
+	 * idle chances from the next planned turn.
+	 */
+	public void setDifficulty(Difficulty difficulty) {
+		this.difficulty = difficulty;
+	}
+	
+	public Difficulty getDifficulty() {
+		return this.difficulty;
 	}
 	
 	public Game getGame() {
@@ -113,22 +155,23 @@
 		Power power2;
 		Power power3;
 		
-		// Each of the three slots takes the top of the shuffled stack on an 80% roll, otherwise
-		// Power.None; at most three pops against at least three entries means the stack never runs
-		// empty.
-		if (MathUtils.randomBoolean(0.8f)) {
+		// Each of the three slots takes the top of the shuffled stack on a roll of the
+		// difficulty's powerChance (80% on Normal), otherwise Power.None; at most three pops
+		// against at least three entries means the stack never runs empty.
+		final float powerChance = this.difficulty.powerChance;
+		if (MathUtils.randomBoolean(powerChance)) {
 			power1 = this.powerStack.pop();
 		}else {
 			power1 = Power.None;
 		}
 		
-		if (MathUtils.randomBoolean(0.8f)) {
+		if (MathUtils.randomBoolean(powerChance)) {
 			power2 = this.powerStack.pop();
 		}else {
 			power2 = Power.None;
 		}
 		
-		if (MathUtils.randomBoolean(0.8f)) {
+		if (MathUtils.randomBoolean(powerChance)) {
 			power3 = this.powerStack.pop();
 		}else {
 			power3 = Power.None;
@@ -159,8 +202,8 @@
 	
 	/**
 	 * Plans the bot's three actions for this turn. Where its slot allows, each slot tries, in
-	 * order, a heal or shield, invisibility, an area power, a shot, a 5% idle and otherwise a
-	 * move.
+	 * order, a heal or shield, invisibility, an area power, a shot, an idle roll (both rolls set
+	 * by the difficulty) and otherwise a move.
 	 */
 	@Override
 	public void disableControls() {
@@ -241,9 +284,10 @@
 					}
 				}
 				
-				// A shot needs an 80% roll, a shot left from the gun's quantity this turn, and an
-				// opponent within two rows of the predicted tile.
-				if (MathUtils.randomBoolean(0.8f) && shots < maxShots && shouldTryShoot(modifiedPositionX, modifiedPositionY, 3)) {
+				// A shot needs a roll of the difficulty's shotChance (80% on Normal), a shot left
+				// from the gun's quantity this turn, and an opponent within two rows of the
+				// predicted tile.
+				if (MathUtils.randomBoolean(this.difficulty.shotChance) && shots < maxShots && shouldTryShoot(modifiedPositionX, modifiedPositionY, 3)) {
 					// While invisible only slots 0 and 1 may shoot, and such a shot forces the
 					// next slot to be a move.
 					if (!usedInvisibility || i < 2) {
@@ -261,8 +305,9 @@
 					}
 				}
 				
-				// A 5% roll leaves the slot empty instead of moving.
-				if (MathUtils.randomBoolean(0.05f)) {
+				// A roll of the difficulty's idleChance (5% on Normal) leaves the slot empty
+				// instead of moving.
+				if (MathUtils.randomBoolean(this.difficulty.idleChance)) {
 					this.actions[i] = null;
 					continue;
 				}
